The king-kong "more" screen joins the entries of all matching components into one continuous grid. When a component's entry count is not a multiple of the column count, the next component's entries fill up its last row, so nobody can tell where one group ends and the next begins. Each component's entries should start on a fresh row, with a visible gap between one component and the next. Component order, entry order, column count and tapping should stay as they are, a component without entries should leave no trace, and a column with a single component should look as it does today.

The load step filters the column's components down to those whose type starts with component_king_kong_site, then runs flatMap over their dataList values. From then on there is only a flat list of entries, and that goes into a single VerticalKingKongAdapter under a single GridLayoutManager. Which component an entry came from is lost before the grid sees it, so the grid cannot break a row between two components even though the server sends them as separate groups.

Take styleType "4" with two matching components, the first holding six entries and the second four. Today the flat list has ten entries, laid out as a row of four, a row with the last two of the first component beside the first two of the second, and a row of two. What I want is four and two for the first component, then a gap, then one full row of four for the second. With styleType null the column count falls back to 3, and components of four and two entries give two full rows today, the second mixing one entry from the first component with both from the second. Afterwards they give rows of three, one and two.

The grouping therefore has to survive the load. Replacing flatMap with map keeps one list per component, and dropping the empty lists afterwards means a null or empty dataList creates neither a blank block nor an extra gap. The emptiness test then asks whether any section is left, which gives the same answer as asking whether the joined list is empty: if every component is empty, both show the empty state. The isSuccess check still comes first, so an unsuccessful answer still shows the error state even when it carries data.

For display I make the existing RecyclerView a vertical list of sections, each section being a full-width grid with its own VerticalKingKongAdapter. I considered keeping one grid and using a span size lookup so that the last entry of a component takes up the rest of its row. That does break the row, but it also widens that entry's cell, so its icon would probably no longer line up with the column above it. Filler entries in the flat list are no better, because they would need fake data objects that the adapter and the click handler would both have to recognise.

Joining several adapters with full-width spacer rows between them would also work and would recycle individual entries. It depends on a newer RecyclerView API, though, and on a span lookup that has to agree with anything the entry adapter itself does to the layout manager. A grid per section leaves that adapter in the arrangement it already works in: one adapter, one GridLayoutManager, positions starting at zero. The price is that all entries of a section on screen are laid out together instead of being recycled row by row. For groups of site shortcuts that is probably a small cost.

Taps need care, since the position in the click listener now counts within a section. Each section's adapter gets its own listener, which calls getItem on that same adapter, so the position and the data always belong together. The listener still calls intro with columnId and columnName, and the adapter is still built with the shared column count, titles shown and a null title position, so an entry opens and is configured as before.

Nested vertical lists can compete for a drag, so the inner layout manager reports that it cannot scroll vertically and the outer list does all the scrolling. Inner grids have wrap_content height and so grow to fit their entries. When a section's row is recycled I clear its grid's adapter, because otherwise the same entry adapter could stay attached to an old grid while a new one shows it.

The gap is top padding on every section but the first, set on each bind so that a reused row never keeps the wrong value. The first section gets zero, so a column with one component gains no space above it and keeps the same rows. NewsProvider only builds the intent for KingKongMoreActivity and the injected fields keep their names, so nothing changes for callers.

A test should pin the six-and-four case with four columns and check for two sections of six and four entries, in that order. It should also put a component with a null dataList between two filled ones and expect two sections, check that all-empty components lead to the empty state, and tap the first entry of the second section to confirm that it opens that component's first entry. On a device I would also check that a drag starting on an icon scrolls the whole list.

@@ -1,14 +1,17 @@
 /*
- * Fetches a column's components, keeps only the king-kong site ones, and shows all their entries
- * in one grid. Tapping an entry opens it through intro with this column's id and name. The column
- * count comes from styleType and is shared by the layout manager and the adapter, which sizes its
- * icons by it. Loading runs again whenever the state layout's refresh is used.
+ * Fetches a column's components, keeps only the king-kong site ones, and shows each one's entries
+ * in a grid of its own, one below another. Tapping an entry opens it through intro with this
+ * column's id and name. The column count comes from styleType and is shared by every grid's layout
+ * manager and adapter, which sizes its icons by it. Loading runs again whenever the state layout's
+ * refresh is used.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.news.R
 import com.welmenia.media.news.api.NewsApi
@@ -43,11 +46,9 @@
         setTitleCompat(titleBar, mTitle)
         // Example: styleType "4" gives 4 columns; null, "abc", "0" and "-2" all fall back to 3.
         val columns = styleType?.toIntOrNull()?.takeIf { it > 0 } ?: 3
-        // Titles are shown, and a null title position keeps each icon above its title.
-        val adapter = VerticalKingKongAdapter(columns, true, null)
-        adapter.setOnItemClickListener { _, view, position -> adapter.getItem(position).intro(view.context, columnId, columnName) }
+        val adapter = SectionAdapter(columns)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         val stateLayout = findViewById<StateLayout>(R.id.state_layout)
@@ -57,25 +58,69 @@
         load(adapter)
     }
 
-    private fun load(adapter: VerticalKingKongAdapter) = lifecycleScope.launch {
+    private fun newGridAdapter(columns: Int): VerticalKingKongAdapter {
+        // Titles are shown, and a null title position keeps each icon above its title.
+        val adapter = VerticalKingKongAdapter(columns, true, null)
+        adapter.setOnItemClickListener { _, view, position -> adapter.getItem(position).intro(view.context, columnId, columnName) }
+        return adapter
+    }
+
+    private fun load(adapter: SectionAdapter) = lifecycleScope.launch {
         val stateLayout = findViewById<StateLayout>(R.id.state_layout)
         // A thrown call becomes null and leads to showError.
         val model = runCatching { NewsApi.service.getComponents(columnId) }.getOrNull()
         // Example: components typed "component_king_kong_site" and "component_king_kong_site_2"
-        // both pass the prefix test, and their entries are joined in component order. A null type
-        // or null dataList adds nothing.
-        val entries = model?.data.orEmpty()
+        // both pass the prefix test, and each becomes a section, in component order. A null type
+        // or a null or empty dataList adds no section.
+        val sections = model?.data.orEmpty()
             .filter { it.itemViewType?.startsWith("component_king_kong_site") == true }
-            .flatMap { it.propValue.dataList.orEmpty() }
+            .map { it.propValue.dataList.orEmpty() }
+            .filter { it.isNotEmpty() }
         when {
             // Success is checked before emptiness, so an unsuccessful answer shows the error state
             // even when it carries data.
             model?.isSuccess != true -> stateLayout.showError()
-            entries.isEmpty() -> stateLayout.showEmpty()
+            sections.isEmpty() -> stateLayout.showEmpty()
             else -> {
-                adapter.setList(entries)
+                adapter.grids = sections.map { entries -> newGridAdapter(adapter.columns).apply { setList(entries) } }
                 stateLayout.showContent()
             }
         }
     }
+
+    /** One full-width grid per section, each set off by a gap from the one above it. */
+    private class SectionAdapter(val columns: Int) : RecyclerView.Adapter<SectionAdapter.Holder>() {
+
+        class Holder(val grid: RecyclerView) : RecyclerView.ViewHolder(grid)
+
+        var grids = emptyList<VerticalKingKongAdapter>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = grids.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val grid = RecyclerView(parent.context)
+            grid.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The outer list does all the scrolling.
+            grid.layoutManager = object : GridLayoutManager(parent.context, columns) {
+                override fun canScrollVertically() = false
+            }
+            return Holder(grid)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // 16dp above every section but the first.
+            val gap = if (position == 0) 0 else (16 * holder.grid.resources.displayMetrics.density).toInt()
+            holder.grid.setPadding(0, gap, 0, 0)
+            holder.grid.adapter = grids[position]
+        }
+
+        // Keeps an entry adapter from staying attached to a grid that no longer shows it.
+        override fun onViewRecycled(holder: Holder) {
+            holder.grid.adapter = null
+        }
+    }
 }
